The constructor's own comment warns that the layout and EditText arguments follow different positional orders, and that copying one order onto the other puts views in the wrong slots without any compile error. Nothing catches this when it happens. A caller that passes the same EditText or ConstraintLayout for two parameters gets a binding that looks fine but silently writes, shows or hides the wrong field. Construction should fail at once with a message that names both parameters and the group involved. Missing (null) views should behave exactly as they do today.

Right now the constructor copies each of its fifty-odd positional arguments straight into a final field. It does not inspect any of them. The Javadoc on the constructor already names the trap. noteLayout is third among the ConstraintLayout parameters, but noteField is last among the EditText parameters. Every parameter in each group has the same static type, so a shuffled or duplicated argument compiles without complaint. The fault then shows up much later, somewhere far from the construction site. One example is noteField and emailField being the same widget, so saving a contact stores the email text as the note.

A full reorder cannot be detected from inside this class. Any permutation of ten distinct EditTexts looks equally valid here. One common form of the mistake can be detected, though: a single view placed into two slots. This happens when a call site is assembled by copying a neighbouring line and forgetting to change the variable name. The class has enough information to spot it, because all the candidate references arrive together in one call.

I will limit the check to the two groups the constructor comment singles out. Those are the ten EditText fields and the ConstraintLayout parameters, and I include rootView among the layouts. No layout slot should ever hold the root itself, and no two EditText slots should share a widget.

I am leaving the plain View group alone: statusBar, the dividers and footerDivider. A caller could reasonably pass one placeholder view to several of those, and rejecting that would break a construction that works today. The ImageView buttons and the TextViews get the same treatment, because sharing there is less clearly a mistake.

Nulls need care. The in-constructor comment promises that a null stays null until someone touches the field. Some slots may not exist in every layout, so two null arguments must not count as the same view. The helper therefore skips a null entry before comparing it with the others.

Comparison is by reference. Views do not override equals in any way that matters here, and identity is exactly what "the same view in two slots" means.

The helper takes a group label, an array of parameter names and a parallel array of views. It does a plain nested loop and throws IllegalArgumentException at the first repeated pair. The message names both parameters in the order they are declared, plus the group. That is the information someone needs to fix the call site.

I considered a HashMap or an IdentityHashMap, but that would need new imports. For seventeen entries it buys nothing over a double loop. I also considered one combined check across every parameter. That would mix in the View and ImageView groups that I want to leave alone. The message would also be less useful, because the parameter-order confusion lives within a single group.

The checks run before any field is assigned. Throwing before the final fields are set is legal Java, since the object never escapes.

Two examples. First, a caller passes the same EditText, call it e, as both emailField and noteField, with all other EditTexts distinct. Today the binding is built, and both binding.emailField and binding.noteField refer to e. After the change, construction throws IllegalArgumentException with the text "ContactDetailBinding: emailField and noteField received the same EditText; check the order of the EditText arguments".

Second, a caller passes null for eventLayout and also null for groupLayout, with the other layouts distinct. Today that builds, and both fields are null. After the change it still builds, and both fields are still null, because null entries are skipped.

Several comments become inaccurate and must be corrected. The class header currently says the only behaviour is getRootView. It will now mention the constructor rejecting a repeated EditText or ConstraintLayout. The constructor Javadoc gains a sentence explaining what is and is not caught. The EditText field comment notes that one EditText cannot fill two of those fields. The in-constructor comment about there being no null check stays true, but it should say that the assignments happen after the duplicate check.

Callers should be unaffected as long as they already pass distinct views, which is what any correct call must do. The activity builds the binding once, and the coroutines only read contactPhoto, detailsLayout and actionsLayout. The Kotlin code reads subtitleText, contactPhoto, actionsLayout and phoneLayout. None of those fields change type, and getRootView still returns the same ConstraintLayout. The only observable difference is the new exception for a caller that was already wiring the screen incorrectly.

Tests should cover four cases. Distinct arguments construct normally. Two null layouts construct normally. A duplicated EditText throws with both parameter names in declaration order. Passing rootView again as, say, bottomLayout throws with the pair "rootView and bottomLayout" in the ConstraintLayout message. A test should also confirm that the View and ImageView groups still accept a shared instance.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a contact detail screen as public final fields, set once by the constructor
  * from views the caller has already found. There is no inflate or bind method, so every instance
- * depends on the caller passing each view in the right position. The only behaviour is
- * getRootView, which returns the root it was given. Editable values live in the EditText fields
- * and the ad slot in a nested AdLayoutBinding.
+ * depends on the caller passing each view in the right position. The constructor rejects the
+ * same EditText or ConstraintLayout being passed for two parameters; otherwise the only
+ * behaviour is getRootView, which returns the root it was given. Editable values live in the
+ * EditText fields and the ad slot in a nested AdLayoutBinding.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.binding;
 
@@ -47,7 +48,8 @@
     public final ConstraintLayout ringtoneLayout;
     /**
      * The ten EditText fields hold the editable contact values; reading one gives whatever text
-     * the view currently shows, since the binding stores the view and not its text.
+     * the view currently shows, since the binding stores the view and not its text. The
+     * constructor refuses one EditText being passed for two of these fields.
      */
     public final EditText firstNameField;
     public final EditText lastNameField;
@@ -108,7 +110,10 @@
      * Arguments are positional. The layout parameters and the EditText parameters follow different
      * orders: noteLayout comes third among the layouts, after emailLayout and addressLayout, while
      * noteField is the last EditText. Copying one list's pattern onto the other misplaces views
-     * with no compile error, because each group shares a single type.
+     * with no compile error, because each group shares a single type. When that leaves the same
+     * non-null EditText, or the same non-null ConstraintLayout (rootView included), in two
+     * parameters, an IllegalArgumentException names both parameters; a reorder of distinct views
+     * cannot be detected here.
      */
     public ContactDetailBinding(ConstraintLayout rootView,
                                 View statusBar,
@@ -162,7 +167,25 @@
                                 ConstraintLayout sectionLayout,
                                 ConstraintLayout bottomLayout) {
 
-        // Each argument goes straight into its field with no null check or lookup, so a null stays
+        requireDistinct("EditText",
+                new String[] {"firstNameField", "lastNameField", "phoneField", "emailField",
+                        "addressField", "websiteField", "birthdayField", "eventField",
+                        "groupField", "noteField"},
+                new View[] {firstNameField, lastNameField, phoneField, emailField, addressField,
+                        websiteField, birthdayField, eventField, groupField, noteField});
+        requireDistinct("ConstraintLayout",
+                new String[] {"rootView", "nameLayout", "numberLayout", "emailLayout",
+                        "addressLayout", "noteLayout", "birthdayLayout", "websiteLayout",
+                        "eventLayout", "groupLayout", "ringtoneLayout", "contentLayout",
+                        "headerLayout", "footerLayout", "extraLayout", "sectionLayout",
+                        "bottomLayout"},
+                new View[] {rootView, nameLayout, numberLayout, emailLayout, addressLayout,
+                        noteLayout, birthdayLayout, websiteLayout, eventLayout, groupLayout,
+                        ringtoneLayout, contentLayout, headerLayout, footerLayout, extraLayout,
+                        sectionLayout, bottomLayout});
+
+        // After the duplicate checks above, each argument goes straight into its field with no
+        // null check or lookup, so a null stays
         // null until a caller touches that field; the final fields cannot be reassigned
         // afterwards.
         this.rootView = rootView;
@@ -225,5 +248,25 @@
         return this.rootView;
     }
 
+    /**
+     * Throws IllegalArgumentException when two non-null entries of views are the same instance,
+     * naming both parameters in declaration order and the group they belong to. Null entries are
+     * skipped, so a missing view still ends up as a null field.
+     */
+    private static void requireDistinct(String group, String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("ContactDetailBinding: " + names[i]
+                            + " and " + names[j] + " received the same " + group
+                            + "; check the order of the " + group + " arguments");
+                }
+            }
+        }
+    }
+
 
 }
